In the live room, a message's row state is tied to the recycled row or to its position, not to the message itself. When newer messages are put on top, or the top message is dropped, expanded texts move to other messages. A list reload keeps the old expand state as well. A praise request still in flight can also go wrong. If its answer arrives after the row was recycled, it enables or repaints the button of a different message. If the message scrolls back into view while the request is pending, it can be praised a second time. Expand state and pending praise should follow the message.

Today the adapter passes collapsedStatus to each ExpandableTextView together with a key. For the message the key is the row position. For its quoted reply the key is (position + 1) * 9000. The list is kept newest first, and addNewList inserts newer messages at index 0. So every insert on top moves each shown message to a new position. The stored state does not move with it.

Take a list of A at position 0 and B at position 1, where the user toggles B's text. That writes the entry under key 1. A poll then brings one newer message C, and addNewList turns the list into C, A, B. On the next bind A sits at position 1 and picks up B's entry, while B at position 2 reads key 2 and shows as if never touched. cleanTopList has the same flaw in reverse, shifting every message up by one. cleanList empties the list but leaves collapsedStatus as it was, so a reloaded list inherits the states of whatever sat at those positions before.

The reply key has its own weakness. Row 0's reply uses 9000, which is also the key of a message at position 9000. Row 1's reply uses 18000. That only bites in long lists, but it is the same root problem: the keys describe places in the list, not messages.

The praise button has a related flaw. Its click listener captures the ViewHolder, and the NetCallBack writes to holder.praise when the answer comes. Suppose I tap praise on A, and before the answer arrives the row is scrolled away and recycled for B. On failure or without a network, holder.praise.setEnabled(true) then enables B's button, even when B is already praised and should stay disabled. On success, showPraise(holder.praise, true) paints B as praised until the following re-bind corrects it. Worse, if A scrolls back into view while its request is pending, the fresh bind enables the button, because PraiseDataUtils.isPraise(A) is still false. A second tap then sends a second praise for A. The comment that says a second tap cannot send another praise is only true for as long as A stays on the same row.

Both problems have one cause: state that belongs to a message is kept per row or per position. So I want one fix that keys both kinds of state by the message.

For expand state I cannot change the ExpandableTextView API. It takes a SparseBooleanArray and an int, so I need a stable int per message. I give each comment id a key the first time it is bound and keep the mapping in a HashMap for as long as the message is listed. Keys are handed out as 0, 2, 4, and so on. The message uses its key and the quoted reply uses key + 1, so a reply can never collide with another message.

I considered hashing the comment id into an int. That can collide between two messages, and the ids are strings whose shape I should not depend on. I also considered shifting the keys in collapsedStatus whenever addNewList inserts on top. That would need renumbering the whole array on every poll. It would also still be wrong for cleanTopList and for any future insertion path. A key handed out once and kept is simpler and cannot drift.

The null id needs a thought. notShown lets at most one block with a null id through, and HashMap accepts a null key. That message therefore gets a key like any other and does not share it with anyone.

When a message leaves the list, its entries should go with it. cleanTopList now hands the removed block to a helper. The helper drops the message's key from the map and deletes both the message entry and the reply entry from collapsedStatus. cleanList clears the map and collapsedStatus along with the list. I deliberately do not reset the key counter there. A stale row could still be tapped before the caller refreshes the view. If keys restarted at 0, that tap could write into the entry of a newly listed message. The counter grows by two per key handed out, which is far from any limit a live room reaches.

For praise I keep a set of comment ids whose request is still pending. A bind now enables the button only when the message is neither praised nor pending, so a pending message stays disabled on whatever row shows it. The click handling moves into a small inner class beside BigImageClick. It holds the CommentBlock rather than the holder. On click it tries to add the id to the pending set. If the id was already there it returns, so even two rows showing the same message cannot send two praises. Otherwise it disables the tapped button and calls activity.praise as before.

The callbacks no longer touch any view. On success the id leaves the pending set and like_num is counted up exactly as before: empty becomes "1", "7" becomes "8", and a non-numeric count stays. Then notifyDataSetChanged re-binds every row. On failure and without a network the id also leaves the set, followed by a re-bind, which enables the button again so the user can retry.

I drop the direct showPraise(holder.praise, true) on success, because that is the write that can land on a recycled row. The existing code already ends with a re-bind that takes the look from PraiseDataUtils. So the praised look after success comes from the same source as today. This probably relies on activity.praise recording the praise, which the existing comment about the enabled state already assumes.

Nothing else changes for callers. addNewList, addMoreList, getSinceId, getMaxId and getList behave as before, and cleanList still does not notify. The refresh code in the fragment that calls addNewList and addMoreList gets the same list it gets today. The pending set is deliberately not cleared in cleanList, because the requests are still running. When their callbacks arrive after a reload, removing the id is harmless, and the re-bind shows the reloaded rows correctly. I also update the header comment and the field comment, which currently describe position keys and the 9000 scheme.

Tests should pin these cases down. With A and B shown, toggle B's text, then call addNewList with C: B must still read its entry and A must not. After cleanTopList, the removed message's two entries must be gone from collapsedStatus. After cleanList, collapsedStatus must be empty. For praise, a tap followed by a re-bind of another row showing the same message must leave that button disabled. A second tap while pending must not call activity.praise again. A failure must leave the message out of the pending set and its button enabled on the next bind, unless PraiseDataUtils reports it praised.

@@ -2,8 +2,11 @@
  * Holds one tab's live-room messages in a list kept newest first, and binds each message to a
  * recycled row. addNewList puts newer batches on top and addMoreList puts older ones at the
  * bottom, both through notShown, so a comment id is never listed twice. getSinceId and getMaxId
- * read the two ends of that list. Rows restore their expand state from collapsedStatus. The praise
- * button calls into the activity and bumps the count on success.
+ * read the two ends of that list. Rows restore their expand state from collapsedStatus under a key
+ * that belongs to the message, so the state stays with it when newer messages push it down. The
+ * praise button calls into the activity and bumps the count on success; a pending praise is
+ * remembered per message, so its answer never touches a row that has since been recycled for
+ * another message.
  */
 package com.dorbetor.activity.adapter;
 
@@ -33,6 +36,7 @@
 import com.dorbetor.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,10 +49,22 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	/**
-	 * Expand state of the text views, keyed by row position for a message and by (position + 1) *
-	 * 9000 for its quoted reply.
+	 * Expand state of the text views. A message is stored under its own key from stateKey and its
+	 * quoted reply under that key + 1; keys are even, so a reply never meets another message.
 	 */
 	private SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+	/**
+	 * Key of each listed message id in collapsedStatus. A key is handed out on the first bind and
+	 * kept while the message stays listed, whatever its position.
+	 */
+	private HashMap<String, Integer> stateKeys = new HashMap<String, Integer>();
+	/** The next key to hand out; even, and never handed out twice. */
+	private int nextStateKey = 0;
+	/**
+	 * Ids of messages whose praise request has not answered yet. Their buttons stay disabled on
+	 * whichever row shows them.
+	 */
+	private HashSet<String> pendingPraise = new HashSet<String>();
 
 	/**
 	 * Caches a row's views in the row's tag, so recycled rows skip findViewById.
@@ -128,15 +144,42 @@
 	}
 
 	public void cleanList() {
-		// Does not notify; the caller must refresh the view.
+		// Does not notify; the caller must refresh the view. The expand state goes with the
+		// messages, and a message listed again later starts afresh under a new key. Pending
+		// praises stay, because their requests are still running.
 		list.clear();
+		stateKeys.clear();
+		collapsedStatus.clear();
 	}
 
 	/** Drops the message on top, which the server reported as deleted. */
 	public void cleanTopList() {
 		if (!list.isEmpty()) {
-			list.remove(0);
+			forgetState(list.remove(0));
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Key of a message in collapsedStatus, handed out on first use. Keys go 0, 2, 4, ... so that
+	 * key + 1 is free for the quoted reply.
+	 */
+	private int stateKey(String commentId) {
+		Integer key = stateKeys.get(commentId);
+		if (key == null) {
+			key = nextStateKey;
+			nextStateKey += 2;
+			stateKeys.put(commentId, key);
+		}
+		return key;
+	}
+
+	/** Drops the expand state of a message that leaves the list, and of its quoted reply. */
+	private void forgetState(CommentBlock block) {
+		Integer key = stateKeys.remove(block.getComment_id());
+		if (key != null) {
+			collapsedStatus.delete(key);
+			collapsedStatus.delete(key + 1);
 		}
 	}
 
@@ -174,8 +217,10 @@
 				R.drawable.live_account_avatar);
 		holder.userName.setText(data.getUser().getUser_type());
 		holder.tvName.setText(data.getUser().getName());
-		// The message's expand state is keyed by its position, so row 2 uses key 2.
-		holder.tvContent.setText(strip(data.getContent()), collapsedStatus, position, false);
+		// The message's expand state is kept under its own key, so it follows the message when
+		// newer ones are put on top: the first message bound keeps key 0 at any position.
+		final int key = stateKey(data.getComment_id());
+		holder.tvContent.setText(strip(data.getContent()), collapsedStatus, key, false);
 		LiveDataUtils.setImage(activity, holder.contentPic, data.getImage(), data.getImageRatio(), false);
 		// A tap opens the original image when there is one, and the shown image otherwise.
 		holder.contentPic.setOnClickListener(new BigImageClick(
@@ -188,8 +233,8 @@
 			Comment reply = replys.get(0);
 			holder.referenceLayout.setVisibility(View.VISIBLE);
 			holder.tvReferenceName.setText(reply.getUser().getName());
-			// Keyed apart from the message's own entry: row 2's reply uses (2 + 1) * 9000 = 27000.
-			holder.tvReferenceContent.setText(strip(reply.getContent()), collapsedStatus, (position + 1) * 9000, false);
+			// Kept next to the message's own entry: a message with key 4 keeps its reply under 5.
+			holder.tvReferenceContent.setText(strip(reply.getContent()), collapsedStatus, key + 1, false);
 			LiveDataUtils.setImage(activity, holder.referenceContentPic, reply.getImage(), reply.getImageRatio(), true);
 			holder.referenceContentPic.setOnClickListener(new BigImageClick(
 					CheckUtils.isEmptyStr(reply.getOriginal_image()) ? reply.getImage() : reply.getOriginal_image()));
@@ -197,46 +242,13 @@
 			holder.referenceLayout.setVisibility(View.GONE);
 		}
 
-		// A message already praised shows the praised look, and its button is disabled.
+		// A message already praised shows the praised look, and its button is disabled; so is the
+		// button of a message whose praise is still pending, on whichever row shows it now.
 		final boolean praised = PraiseDataUtils.isPraise(data.getComment_id());
 		holder.praise.setText(data.getLike_num());
-		holder.praise.setEnabled(!praised);
+		holder.praise.setEnabled(!praised && !pendingPraise.contains(data.getComment_id()));
 		showPraise(holder.praise, praised);
-		holder.praise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Disabled at once, so a second tap cannot send another praise while this one is
-				// pending.
-				holder.praise.setEnabled(false);
-				activity.praise(data.getComment_id(), data.getLike_num(), true, new NetCallBack() {
-					@Override
-					public void onSuccess(int tag, Object object, Result r) {
-						try {
-							// Counts up by one: empty becomes "1" and "7" becomes "8"; a
-							// non-numeric count is left unchanged.
-							data.setLike_num(CheckUtils.isEmptyStr(data.getLike_num()) ? "1"
-									: "" + (Integer.parseInt(data.getLike_num()) + 1));
-						} catch (NumberFormatException e) {
-						}
-						showPraise(holder.praise, true);
-						// Re-binds every row so the new count shows; on re-bind the enabled state
-						// comes again from PraiseDataUtils.
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFailure(int tag, Throwable t, Result r) {
-						// Re-enabled so the user can try again.
-						holder.praise.setEnabled(true);
-					}
-
-					@Override
-					public void onNetworkUnavailable(int tag) {
-						holder.praise.setEnabled(true);
-					}
-				});
-			}
-		});
+		holder.praise.setOnClickListener(new PraiseClick(data));
 		holder.comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,6 +272,60 @@
 		return content == null ? "" : content.replace("<p>", "").replace("</p>", "").replace("<br/>", "");
 	}
 
+	/**
+	 * Sends the praise of one message. It holds the message, not the row, so an answer arriving
+	 * after the row was recycled for another message changes nothing on that row.
+	 */
+	private class PraiseClick implements View.OnClickListener {
+		private CommentBlock block;
+
+		PraiseClick(CommentBlock block) {
+			this.block = block;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final String id = block.getComment_id();
+			// Marked pending at once, so a second tap cannot send another praise while this one is
+			// pending, even from another row showing the same message.
+			if (!pendingPraise.add(id)) {
+				return;
+			}
+			v.setEnabled(false);
+			activity.praise(id, block.getLike_num(), true, new NetCallBack() {
+				@Override
+				public void onSuccess(int tag, Object object, Result r) {
+					pendingPraise.remove(id);
+					try {
+						// Counts up by one: empty becomes "1" and "7" becomes "8"; a non-numeric
+						// count is left unchanged.
+						block.setLike_num(CheckUtils.isEmptyStr(block.getLike_num()) ? "1"
+								: "" + (Integer.parseInt(block.getLike_num()) + 1));
+					} catch (NumberFormatException e) {
+					}
+					// Re-binds every row, so the new count and the praised look show on whichever
+					// row holds the message now; both come again from the message and
+					// PraiseDataUtils.
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onFailure(int tag, Throwable t, Result r) {
+					// No longer pending, so the re-bind enables the button again and the user can
+					// try again.
+					pendingPraise.remove(id);
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onNetworkUnavailable(int tag) {
+					pendingPraise.remove(id);
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	private class BigImageClick implements View.OnClickListener {
 		private String url;
 
